The category chooser always shows the post-an-ad heading, so any other flow that wants to let someone pick a category ends up with a misleading toolbar. Let the code that launches the screen supply its own heading text. Launches that supply none, or only blank text, must keep today's heading. The chosen heading must also survive the screen being recreated, for example on rotation.

The toolbar heading is fixed: `onCreate` calls `toolbar.setTitle(R.string.post_an_ad_category_title)` whatever the launching Intent holds. The Intent itself carries the categories under `argsCategories` and the selected id under `ARGS_SELECTED_CATEGORY_ID`, and nothing about wording. The choice of category is therefore already driven by the caller, while the text above it is not. A caller picking a category for some other purpose, say a search filter, would still show its user the post-an-ad title.

I want the heading to travel the same way as the other inputs, as an Intent extra packed by a static factory. A four-argument `newCategoryIntent` builds on the existing three-argument one and adds `ARGS_TITLE`, so the two present extras are still written in one place and existing call sites compile and behave as they do now. The alternative would be a subclass per flow that overrides the title, but that is a lot of machinery for one string, and each subclass would probably need its own manifest entry as well.

The other real question is whether to pass a string resource id or the text. An id would fit the present `setTitle` call neatly and would follow a language change. However, an Intent can outlive the build that created it, because a task may be restored after an app update, and resource ids may be renumbered between builds. A stale id could then resolve to the wrong string or to none. Plain text avoids that and also allows composed headings. The cost is that the heading stays in the language it had at launch, which I accept and spell out in the Javadoc by making the caller responsible for localizing it.

With the present lines, an Intent meant for filtering and wanting "Filter by category" still shows the post-an-ad string, since there is nowhere to put the wording. With the new lines, passing "Filter by category" gives exactly that heading. Passing null, "" or "   " gives the post-an-ad string, because the fallback condition covers null and anything that trims to nothing. An Intent from the three-argument factory has no `ARGS_TITLE`, so `getStringExtra` returns null and the same fallback applies. That call also returns null when the Intent has no extras at all, so reading the title ahead of the check for the categories extra does not introduce a new failure there.

The title is read from the Intent on every `onCreate`, with no dependence on `savedInstanceState`, so recreation on rotation yields the same heading without any extra saved state. It is also still set before `a(toolbar)`, as today. A test should pin down three things: a supplied title appears in the toolbar, a missing or blank one leaves the post-an-ad string, and a supplied title is still there after the activity is recreated. It is also worth asserting that the four-argument Intent carries the same categories and selected id as the three-argument one.

@@ -32,6 +32,18 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the screen is headed by the given title instead of the post-an-ad one. The
+     * text is carried as it is, so the caller has to localize it. A null or blank title leaves the
+     * post-an-ad title in place.
+     */
+    public static Intent newCategoryIntent(Context context, CategoryResponse categoryResponse, Long selectedCategoryId, String title) {
+        Intent intent = newCategoryIntent(context, categoryResponse, selectedCategoryId);
+        intent.putExtra("ARGS_TITLE", title);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,16 @@
         setContentView(R.layout.activity_list_item_generic);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.post_an_ad_category_title);
+
+        // The title is optional. It is read from the Intent each time, so it survives a
+        // recreation of the activity.
+        String title = getIntent().getStringExtra("ARGS_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            toolbar.setTitle(R.string.post_an_ad_category_title);
+        } else {
+            toolbar.setTitle(title);
+        }
+
         a(toolbar);
 
         // Fails fast when launched without the categories extra. The selected id is not checked,
